The rotating text's color and size can only be fixed when the view is set up; there is no way to change them afterwards from code, although the interval already can be. A screen that switches its header between light and dark cannot keep the rotating text readable. Let callers set the text color and the text size in sp at any time. Both the line on screen and the following ones should take the new look, without restarting the rotation. A size of zero or less should be ignored. A switcher given no color at all should show the default dark text, not transparent text.

The color and size of the rotating text live in two private fields, textColor and textSize, and the factory lambda copies them into each TextView as it builds it. After that nothing carries a new value from the fields to the views. setInterval sits close by and shows the class is meant to be configurable from code, but there is no counterpart for the look of the text. The code that drives this view from the home screen sets a hint, an interval of 3000 and a list of lines, so adding color and size to that kind of setup is a natural fit.

The switcher works with two child views that take turns: one is on screen while the other waits to slide in. That is why a caller cannot sensibly work around the gap. Fetching the current child and coloring it changes one of the two, so the next line arrives in the old color and the one after it in the new color again. Any proper solution has to reach both children at once and also remember the value.

I see two other ways to do this. Installing a fresh factory is wrong, because a ViewSwitcher holds at most two children and the existing pair would have to be thrown away first, taking the visible text with it. Styling each view just before its text is set would leave the line on screen in its old look until the next change, which may never come if there is only one line. Storing the value and then walking the existing children avoids both problems and needs no contact with the timer.

So each setter writes its field and calls a small refresh that loops over getChildCount and styles every child. The styling itself, color plus size in sp, moves into one helper that the factory uses too, so a freshly built child and a restyled one cannot drift apart. The cast to TextView is safe here because the factory produces TextViews and a TextSwitcher accepts no other kind of child. Padding, gravity and the single-line setup stay in the factory, since nobody needs to vary them for this purpose.

There is a related weakness in the declaration of textColor. It has no initial value, so until something assigns it the field is 0, which as an ARGB color is fully transparent. The constant DEFAULT_TEXT_COLOR, 0xFF222222, stands right above it, and textSize already starts at 14.0f. Starting textColor from that constant makes a switcher that receives no color readable. The constant is an instance field declared earlier, so it is initialized before textColor and the order is sound. Any color assigned later simply overwrites it.

Take a switcher that is never given a color. Today, if it is built without attributes, its children are built with color 0 and the lines rotate invisibly; with the new starting value they are built with 0xFF222222. If the caller then passes 0xFFFFFFFF to setTextColor, the field and both children become white at once, and the line that slides in next is white too. There is nothing today that would accept that value.

For the size, setTextSize(18f) sets both children to 18 sp, and TextView takes care of its own relayout. A size of zero or below makes no sense for a visible line, so setTextSize(0f) returns early and the previous size, say 14, remains. Ignoring the value matches the request better than falling back to the default, which would silently discard a size chosen earlier. Color needs no such check, since every int is a valid color, transparent included. Like other view setters, these belong on the main thread.

A test should build the view without attributes and check that both children report 0xFF222222. It should then set a color and a size and check both children, not just the current one, because styling only one is the easy mistake. It should also pass 0 and a negative size and see the earlier size kept. Finally, it should change the color during a running rotation and confirm that the displayed text is unchanged by the call and that the next line still arrives.

@@ -5,6 +5,8 @@
  * interval ms; with a single item it shows it once and stops. A hint, from attributes or setHint,
  * stays the only entry until setData replaces it. Detaching pauses the loop and reattaching
  * resumes it, and ItemClickListener reads index, dataList and hint to report clicks.
+ * Text color and size start from the attributes or the defaults, and setTextColor and setTextSize
+ * restyle the existing child views in place without touching the loop.
  */
 package com.brisalin.android.view;
 
@@ -34,7 +36,7 @@
     private int DEFAULT_TEXT_COLOR = 0xFF222222;
 
     private Handler handler;
-    private int textColor;
+    private int textColor=DEFAULT_TEXT_COLOR;
 
     private int paddingLeft;
 
@@ -87,8 +89,7 @@
         // and padding, on a single line and ellipsized at the end.
         setFactory(()->{
             TextView textView=new TextView(context);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+            applyTextStyle(textView);
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(paddingLeft,0,paddingRight,0);
@@ -123,6 +124,39 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置文字颜色，立即生效
+     * @param textColor 颜色值
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置文字大小，立即生效，小于等于0时忽略
+     * @param textSize 文字大小，单位sp
+     */
+    public void setTextSize(float textSize) {
+        if(textSize<=0){
+            return;
+        }
+        this.textSize = textSize;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle(){
+        // Both children are restyled: the one on screen and the one that slides in next.
+        for(int i=0;i<getChildCount();i++){
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView){
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
 
     /**
